Simplify how the request interceptor puts its header values together. The device type is a literal in both the deviceType header and the signed string, and the hospital code is read separately for each of them. If the code changes between those reads, the request carries a signature for a different hospital than its header names. Each value should be stated or read once per request, so that header and signature always agree. The Authorization branches and the app-info construction are also more repetitive than they need to be. Otherwise, header names, values, order and failure handling must stay as they are.

The part of `intercept` that matters here does two jobs at once: it works out header values and it adds them to `requestBuilder`. The values that go into the signature are the weak spot. The literal 11 is passed to `addHeader` for `deviceType` and is typed again inside the string assigned to `signSource`. `UserInfoManager.hospitalCode` is likewise read once for the header and once more for `signSource`. Only `timestamp` is held in a local and used in both places.

The repeated literal is a maintenance risk. Someone who changes the device type in the header and overlooks the concatenated string sends a signature that no longer describes the request. The compiler has no way to notice, because both are plain strings. The receiving side presumably rebuilds the string from the headers and compares, so such a slip probably appears as rejected requests with no hint of the cause.

The double read of the hospital code is subtler. `UserInfoManager` holds shared state, and the interceptor probably runs on a network thread while the user can switch hospital elsewhere. Suppose the code is H01 when the header is added and H02 when `signSource` is built. Today the header says H01 and the signed string contains `hospitalCode=H02`. With a single read into a local, both say H01. This is the one difference in behaviour that I intend.

In the ordinary case nothing moves. With hospital code H01 and timestamp 1700000000000, the present concatenation gives `deviceType=11&hospitalCode=H01&timestamp=1700000000000` followed by the fixed suffix. The string template I plan to use gives the same characters in the same order, with the suffix directly after the timestamp. The calls to `CommonUtil.md5` and `RSAUtils.encryptByPublicKey` therefore receive the same input as before.

I put the device type in a private property next to `publicKey`, which is how this class already keeps its fixed values. The signature moves to a private function, `buildSign`, which takes the hospital code and the timestamp. Because those two arrive as parameters, the function cannot quietly read a fresher hospital code. `intercept` then needs only one line for the `sign` header.

I considered a list of name and value pairs for the three signed headers, with one loop to add them and a join to produce the signed string. That would also remove the repeated names. However, the list would have to be complete before the first header is added, so an exception while reading the hospital code would also cost the request its `deviceType` header. The comment above the `try` says that headers added before a failure stay on the request, and I want that to hold exactly as it does now. So I keep the sequence: read the token, add `deviceType`, read the hospital code, add `hospitalCode`, and only then handle the timestamp and the signature.

Two typing details in `buildSign` are deliberate. The `hospitalCode` parameter is `String?`, since its declaration lives in another class and I do not want the helper to be stricter than the concatenation it replaces. The return type is inferred, so whatever `encryptByPublicKey` is declared to return reaches `addHeader` unchanged. A null hospital code should still fail at the `hospitalCode` header, before the helper is called at all.

The Authorization header has a smaller version of the same repetition: two `addHeader` calls with the same name, differing only in the value. One call with a conditional value says this directly. A null or empty token still gives `-1`, and the token abc still gives `Bearer abc`. I keep `TextUtils.isEmpty` rather than a Kotlin equivalent, because the comment just above explains its treatment of null and stays accurate. The expression is short enough to stay inline, so a helper would add nothing.

The `appInfo` header needs only a null-safe call. `appInfo?.let` adds the header when the object exists and skips it when it is null, which is what the present `if` does. It still comes after Authorization, so a failure while the app info is obtained leaves the earlier headers in place, and the surrounding `catch` prints it as now.

In `getAppInfo` the local `joAppInfo` is named on each of the five `put` calls, and the function has one return in the `catch` and another after it. Building the object with `apply` inside a `try` expression removes the repeated name and leaves one result. The keys, the values and their order stay the same. A `JSONException` is still printed and still yields null, so a partly filled object never escapes. I leave the device model, system version and version reads above the `try`, because moving them brings no benefit.

Nothing outside the class has to change. `MyRetrofitClient` constructs the interceptor with no arguments and passes it to `addInterceptor`, and the constructor keeps that form. The new property and the new function are both private, and no import is needed, since `apply`, `let` and string templates come with Kotlin.

A test should run a request through the interceptor and check the `deviceType`, `hospitalCode` and `timestamp` headers against the string given to the digest. The most useful case makes the hospital code return H01 first and H02 on any later read, then asserts that the signed string contains H01 like the header. Two more cases should pin Authorization to `-1` for a missing token and to the Bearer form for a present one. A last case should check the five app-info keys and their values. `UserInfoManager`, `CommonUtil` and `RSAUtils` are called directly, so such tests probably need static mocking or a device environment.

@@ -21,6 +21,9 @@
 import java.io.IOException
 
 class QueryParameterInterceptor : Interceptor {
+    // 设备类型, shared by the deviceType header and the signature
+    private val deviceType = "11"
+
     // 公钥
     private val publicKey =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVtj+W/NYNNS4K5M/HhvcbvdEhfgf4bHHsXQM0x3nRCbk16N4ALUXkLSnYH9Wj+gprjKg2+rLZWhKQpGwzwGubGNWBk+LUgniXNCRoPz5CATxsFIPFw5QLEuqbqV1ICNYDDfy8W7m913DtC+YbHr7UrLc/qbSLigPfID9UKy4SqQIDAQAB"
@@ -44,21 +47,35 @@
         val androidVersion = CommonUtil.getSystemVersion()
         // 版本信息
         val versionMsg = CommonUtil.getVersionInfo(context)
-        val joAppInfo = JSONObject()
-        try {
-            joAppInfo.put("clientVersion", versionMsg[1])
-            joAppInfo.put("platform", "2")
-            joAppInfo.put("deviceName", deviceModel)
-            joAppInfo.put("deviceVersion", androidVersion)
-            joAppInfo.put("brand", "1")
+        return try {
+            JSONObject().apply {
+                put("clientVersion", versionMsg[1])
+                put("platform", "2")
+                put("deviceName", deviceModel)
+                put("deviceVersion", androidVersion)
+                put("brand", "1")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             // A failed put discards the whole object instead of sending partial info.
-            return null
+            null
         }
-        return joAppInfo
     }
 
+
+    /**
+     * 生成签名
+     * @param hospitalCode the value sent in the hospitalCode header
+     * @param timestamp the value sent in the timestamp header
+     * @return the value of the sign header
+     */
+    private fun buildSign(hospitalCode: String?, timestamp: String) =
+        RSAUtils.encryptByPublicKey(
+            CommonUtil.md5(
+                "deviceType=$deviceType&hospitalCode=$hospitalCode&timestamp=$timestamp" +
+                        "YOUR_SIGN_SALT"
+            ), publicKey
+        )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,34 +85,26 @@
         // request, and the request still proceeds.
         try {
             val token = UserInfoManager.token
-            requestBuilder.addHeader("deviceType", "11")
-            requestBuilder.addHeader("hospitalCode", UserInfoManager.hospitalCode)
+            requestBuilder.addHeader("deviceType", deviceType)
+            // Read once, so that the header and the signature carry the same code.
+            val hospitalCode = UserInfoManager.hospitalCode
+            requestBuilder.addHeader("hospitalCode", hospitalCode)
             // 时间戳
             val timestamp = System.currentTimeMillis().toString()
             requestBuilder.addHeader("timestamp", timestamp)
             // 签名
-            val signSource = ("deviceType=11&hospitalCode=" + UserInfoManager.hospitalCode + "&timestamp=" +
-                    timestamp + "YOUR_SIGN_SALT")
-            requestBuilder.addHeader(
-                "sign",
-                RSAUtils.encryptByPublicKey(
-                    CommonUtil.md5(signSource), publicKey
-                )
-            )
+            requestBuilder.addHeader("sign", buildSign(hospitalCode, timestamp))
             requestBuilder.addHeader("Accept", "application/json")
             requestBuilder.addHeader(
                 "Content-Type",
                 "application/x-www-form-urlencoded;encoding=utf-8"
             )
             // TextUtils.isEmpty treats null as empty, so a missing token sends -1.
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("Authorization", "Bearer $token")
-            } else {
-                requestBuilder.addHeader("Authorization", "-1")
-            }
-            if (appInfo != null) {
-                requestBuilder.addHeader("appInfo", appInfo.toString())
-            }
+            requestBuilder.addHeader(
+                "Authorization",
+                if (TextUtils.isEmpty(token)) "-1" else "Bearer $token"
+            )
+            appInfo?.let { requestBuilder.addHeader("appInfo", it.toString()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
